The loot test's check that the picked-up item reached the bag passes too early. It only looks for the absence of the empty-slot button, so a bag that is not yet drawn counts as filled. The test should pass only when the slot actually shows something other than an empty slot.

After the hold on the drop and the tap on the bag button, the loot test waits with `!at(new float[] {925, 275}).contains("Button at")`. `at` collects every screen line whose actor is centred within 3 pixels of the point and returns an empty string when nothing is there. The negation therefore holds in two cases. One is the case the comment means: the loot filled the slot, so the empty slot's "Button at" line is gone. The other is that nothing is drawn at that point at all, for instance because the bag has not opened yet on the frame the condition is first checked.

Take two screens. With the bag still closed, `at` gives "", `"".contains("Button at")` is false, and the wait ends at once, even though no loot was checked. With the bag open and the slot still empty, `at` gives a line with "Button at", and the wait correctly keeps running. Only the first case is wrong, and it is the one that lets the test pass without proving anything.

I want a "slot holds an item" condition with two parts: something is drawn at the point, and it is not the empty slot's button. I'll put it in a small helper next to `putIn`, which already relies on "Button at" meaning an emptied slot, so the two conventions sit together.

I considered checking for a specific image name instead. The loot's type is chosen on the server side, so naming it in the test would be guessing. Requiring a non-empty dump without "Button at" keeps the test's existing assumption about filled slots and closes the vacuous case.

With the new condition, a closed bag ("") gives false and the wait continues. An empty slot gives false. A slot holding the loot's image line and no button gives true. The following `assertFalse(model().isSpellReady())` is unchanged. The comment above the wait has to describe the stronger check.

@@ -125,10 +125,10 @@
 		// A touch on the world (here clear of the HUD) while the player stands on the drop, held.
 		device.hold(300, 400, 2);
 		tapOn("[rightbox_02off]");
-		// An empty slot dumps a line with "Button at", as putIn relies on, so its absence here
-		// means the loot filled the slot; isSpellReady turning false then shows the drop left the
-		// world.
-		until("the loot is not in the bag", () -> !at(new float[] {925, 275}).contains("Button at"));
+		// An empty slot dumps a line with "Button at", as putIn relies on; the slot counts as filled
+		// only when something is drawn there without that line, so a bag that has not opened yet
+		// does not pass. isSpellReady turning false then shows the drop left the world.
+		until("the loot is not in the bag", () -> holdsItem(new float[] {925, 275}));
 		assertFalse(model().isSpellReady());
 		// Adding 7 gold on the server moves the label from 100 to 107.
 		server.items.gold(model().playerId, 7);
@@ -381,6 +381,17 @@
 		until("the item did not leave the bag", () -> at(xy).contains("Button at"));
 	}
 
+	/**
+	 * Whether the slot at xy holds an item: something is drawn there and it is not the empty
+	 * slot's button. The bare absence of "Button at" is not enough, since a slot that is not drawn
+	 * at all (the bag still closed, say) dumps no line either.
+	 */
+	boolean holdsItem (float[] xy)
+	{
+		String lines = at(xy);
+		return !lines.isEmpty() && !lines.contains("Button at");
+	}
+
 	void doubleTap (float[] xy)
 	{
 		// Both taps in one frame: a busy machine's frames may take longer than a double tap's 0.4 s.
